Tapping Call or Message on the dialer with an empty address field (or only spaces) does nothing at all. There is no call, no screen and no hint, so it looks as if the button is broken. The dialer should tell the user briefly that a number or address is needed for that action. Behaviour with a real address must stay exactly as it is.

Both button handlers read the dialer_address field, trim it and then quietly give up when nothing is left. callAddress only starts the call when `address.length() > 0` and otherwise falls through. openMessages returns early when `address.length() == 0`. Neither path reports anything, so a user who taps Call on an empty field, or on one holding a stray space, gets no feedback. Nothing separates "you forgot to type something" from "the app ignored you".

I want the empty case to produce a short on-screen message, and the natural tool in an Activity is a Toast, which needs only an android.widget import. The read-and-trim logic is duplicated word for word in the two handlers. If I bolt a Toast onto each one, I duplicate the message as well. I would rather pull the read into one private helper that returns the trimmed address, or shows the message and returns null. Each handler then keeps its own action and only checks for null. The helper takes a short verb, "call" or "message", so the text fits the button the user pressed. I could instead disable the buttons while the field is empty, but that needs a text watcher and layout changes outside this class, and it still would not explain anything. I keep the text literal rather than adding a string resource, because the change is confined to this class.

openContactInfo stays as it is. It passes the raw, untrimmed text on to the contact popup, and an empty address there is probably meaningful, for example to start a new contact. The trimming, the group detection with its `\d{1,18}` check, and the forwarding of extras all keep their current order. One detail matters: in openMessages the early return still happens before the extras are copied and before `setIntent` replaces the intent. So content that Main handed on is not used up by a tap on an empty field and is still there for the next, valid tap.

Take an example. With the field holding three spaces, the trimmed address is "". Today Call does nothing. With the change, a short toast reads "Enter a number or address to call." and no call starts. Message in the same state shows "Enter a number or address to message." and opens no screen. With the field holding " alice ", both paths still get "alice". callAddress passes `SipUri.parse("alice")` to startCall as before, and openMessages goes to MessagesActivity because "alice" does not match the digit pattern.

A test should pin down three things. An empty or whitespace-only field starts no activity and no call and shows the matching toast. A non-empty field behaves as today. After an empty-field tap on Message, the activity's intent extras are still present, so a later tap forwards them.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyteria.flexiroam.contacts.ContactInfoActivityPopup;
 import com.cyteria.flexiroam.features.profile.MyProfileActivity;
@@ -58,20 +59,35 @@
 		startActivity(intent);
 	}
 
-	/** The Call button: calls the typed number or address. */
+	/**
+	 * The typed address, trimmed, or null after telling the user that the field is empty.
+	 *
+	 * @param action the verb for the message, such as "call"
+	 */
+	private String requireAddress(String action) {
+		String address = ((TextView) findViewById(R.id.dialer_address)).getText().toString().trim();
+		if (address.length() == 0) {
+			Toast.makeText(this, "Enter a number or address to " + action + ".", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return address;
+	}
+
+	/** The Call button: calls the typed number or address, or says that none was typed. */
 	public void callAddress(View view) {
-		String address = ((TextView) findViewById(R.id.dialer_address)).getText().toString().trim();
-		if (address.length() > 0)
+		String address = requireAddress("call");
+		if (address != null)
 			VippieApplication.startCall(this, SipUri.parse(address));
 	}
 
 	/**
 	 * The Message button: the conversation with the typed address, or the group chat when it names
-	 * a known group. Content that Main handed on is forwarded there, once.
+	 * a known group. Content that Main handed on is forwarded there, once; an empty address only
+	 * shows a hint and keeps that content for the next try.
 	 */
 	public void openMessages(View view) {
-		String address = ((TextView) findViewById(R.id.dialer_address)).getText().toString().trim();
-		if (address.length() == 0) {
+		String address = requireAddress("message");
+		if (address == null) {
 			return;
 		}
 		boolean group = address.matches("\\d{1,18}")
